When a link builder starts from an existing URI, its query parameters can only be added to. If the URI already carries an id, or any other parameter, appending a new value leaves the old one in front. Our own parser returns the first value, so the new one is silently ignored.

Callers need a way to give a parameter, the id included, a single new value whatever the URI held before, and a way to take a parameter out altogether. The remaining parameters must keep their order and encoding. Appending must go on working exactly as it does today.

The builder that takes a Uri starts from uri.buildUpon(), so whatever path and query the link had come along with it. From there the only query operations are appendId and appendParam, and both end in appendQueryParameter, which adds a pair after the existing ones. Nothing lets a caller say "this parameter should now be that".

That matters because of the reading side. getParam calls getQueryParameter, which returns the first value for a key. Put the two together and appending a key that is already there has no effect for anyone who reads the link through Parser. The builder writes last and the parser reads first, and nothing warns the caller.

A concrete case: start from a URI whose tail is deal?id=7&from=map and call appendId(42). The result today ends in deal?id=7&from=map&id=42, and getParam("id") on it gives "7". With a replacing operation, setId(42) on the same start gives deal?from=map&id=42, and getParam("id") gives "42".

One tempting answer is to make appendId and appendParam replace. I don't want that. Their names promise appending, a repeated key is legal in a query, and some caller may rely on it. I do know that the feedback screen builds a "web" link and passes its address through appendParam; that link starts from a bare path, so it would survive either way, but there is no reason to put append callers at risk. Making the parser prefer the last value is worse still, since it changes what every incoming link with a repeated key means. So I add setId, setParam and removeParam next to the append methods and leave those alone.

setParam is then just removeParam followed by appendParam, and setId is setParam with KEY_ID. Reusing appendParam keeps value handling identical: String.valueOf turns the object into text, so a null becomes the text "null" there too, and the platform builder does the encoding. I considered letting a null in setParam mean removal, but two methods that look alike and treat null differently would be a trap. Removal gets its own name instead.

For the removal itself, the platform builder has no call that drops one parameter, so I have to rebuild the query. The safest material is the encoded query from builder.build().getEncodedQuery(). Splitting that on the ampersand is sound because an ampersand inside a value is still written as %26 at that point. Take web?url=a%26b&id=7 and setParam("id", 9): appending today would give web?url=a%26b&id=7&id=9, while the new path gives web?url=a%26b&id=9, with the url value untouched. Decoding and encoding every pair again could alter spellings the caller never asked to change, so kept pairs are carried over as raw text and handed back through encodedQuery.

Names need slightly more care. I compare the decoded name with the one the caller passes, so a name that needs escaping is found however it was escaped in the link. A pair without an equals sign counts as a name with no value, so a bare flag can be replaced or removed as well. The comparison is on the whole name and is case sensitive: removing id must not touch orderid or ID. Every occurrence goes, not only the first, otherwise a link that already carries a repeated id would still have a stale one in front after the replacement.

There are some edges around emptiness. With no query at all, removeParam returns at once and setParam behaves like a plain append. When the name isn't found, the builder is left untouched, so the query isn't rewritten for nothing. When the removed pair was the only one, I pass null to encodedQuery, so the link ends up without a query and not with a dangling question mark. One visible consequence is that a replaced parameter moves to the end. Named parameters rarely depend on position, so I accept that and say so in the method's comment; the others keep their relative order.

The comment in the Uri constructor says appended parameters go after those already present. It stays true, but it is the place where someone would look for the alternative, so it should point to the replacing methods. The comment in getParam deserves a remark about repeated keys, since that behaviour is the reason these methods exist.

Tests should pin down the two examples above, a start with id twice that ends up with exactly one, removal of the only parameter, removal of an absent one, and a near-miss name such as orderid. One more should check that appendId on a link with an id still yields both values, so that the append contract is held in place. They need the real Uri class, so they probably have to run on a device or with a framework that supplies it.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UriUtils {
 
@@ -118,6 +120,8 @@
         public String getParam(String key) {
             // containsKey first rules out a null uri and a missing or empty value, so trim() is
             // never called on null; getQueryParameter returns the first decoded value for the key.
+            // A value appended to a key that is already present is therefore not seen here; use
+            // Builder.setParam to replace it.
             return containsKey(key) ? uri.getQueryParameter(key).trim() : "";
         }
 
@@ -157,7 +161,7 @@
             this.intent.addCategory(Intent.CATEGORY_DEFAULT);
             this.intent.setAction(Intent.ACTION_VIEW);
             // buildUpon copies the given URI's path and query, so appended parameters go after any
-            // that are already present.
+            // that are already present; setId and setParam replace those instead.
             this.builder = uri.buildUpon();
         }
 
@@ -179,6 +183,10 @@
             return this;
         }
 
+        public Builder setId(long id) {
+            return setParam(KEY_ID, id);
+        }
+
         public Builder appendParam(String name, Object value) {
             // String.valueOf turns a null value into the text "null"; Uri.Builder encodes the name
             // and value.
@@ -186,6 +194,47 @@
             return this;
         }
 
+        /**
+         * Leaves the URI with exactly one value for the name, dropping any it already has. The
+         * parameter moves to the end of the query; the others keep their order.
+         */
+        public Builder setParam(String name, Object value) {
+            removeParam(name);
+            return appendParam(name, value);
+        }
+
+        /**
+         * Drops every value of the name from the URI. Intent extras are not touched.
+         */
+        public Builder removeParam(String name) {
+            // Works on the encoded query, so an encoded "&" inside a value does not split it and
+            // the remaining parameters keep their exact encoding.
+            String query = builder.build().getEncodedQuery();
+            if (TextUtils.isEmpty(query)) {
+                return this;
+            }
+            List<String> kept = new ArrayList<String>();
+            boolean found = false;
+            for (String pair : query.split("&")) {
+                if (hasName(pair, name)) {
+                    found = true;
+                } else {
+                    kept.add(pair);
+                }
+            }
+            if (found) {
+                builder.encodedQuery(kept.isEmpty() ? null : TextUtils.join("&", kept));
+            }
+            return this;
+        }
+
+        private boolean hasName(String pair, String name) {
+            // A pair without "=" is a name with no value.
+            int separator = pair.indexOf('=');
+            String encodedName = separator < 0 ? pair : pair.substring(0, separator);
+            return Uri.decode(encodedName).equals(name);
+        }
+
 
         public Builder add(String key, String value) {
             // Extras go only on the intent, never into the URI that build() returns.
